In the tab and menu sort list, picking up a row and putting it back where it was still counts as a reorder. The shared link detail is published again and the page is told to reorder, although nothing has moved. A drag that leaves the order as it was should have no effect outside the list, while every real reorder must still reach both places.

The start callback of the drag listener is empty today, so when onItemDragEnd runs it has nothing to compare against. It goes straight on to read the shared LinkDetailLiveData and, as the header comment describes, to write the list back and send the order to the page. With tabs A, B, C, lifting B by its iv_drag handle and dropping it in place publishes A, B, C again. Observers of the shared detail are woken for an order they already have. WebAppTabEditFragment also passes linkDetail.tab.tabs into updateTabs, so a pointless publish probably comes back to this list as a pointless refresh, though I still have to check that.

I want the listener to remember the tabs as they were at pick-up and to stop early in onItemDragEnd if the order is the same. Comparing the pos values of the start and end callbacks would be shorter, but those are only row numbers, and they stop meaning the same thing if updateTabs replaces the data during a drag. A copy of the list compares exactly what would be published. I compare by reference instead of with equals, because I don't want to depend on how TabModel defines equality, and because two rows that happen to look alike still count as moved when they swap.

The awkward case is overlap. A dropped row settles with a short animation, and the end callback probably arrives only after that, so a second row can be picked up first. If each start took a fresh copy, the second one would already contain the first move, both ends would look unchanged, and a real reorder would never be published. So the copy is taken only when none is pending, and each end clears it. An end that finds no copy counts as changed and publishes, exactly as now. The worst outcome is then one redundant publish, never a lost one.

With A, B, C and B dropped in place, the copy and mTabs match at all three positions, so onItemDragEnd returns before touching LinkDetailLiveData. With A dragged below B, mTabs is B, A, C, the first position already differs, and the callback carries on as it does today. A list whose size changes during the drag also counts as changed. A row carried away and brought back within one drag ends as unchanged, which is the result I want.

Two comments say that publishing follows every drag, the one at the top and the one on mPart, and both need the new condition. A test should drive the listener directly: start and end without a move publishes nothing, start, move and end publishes once, and two starts before the first end, with a move in between, still publishes the new order. That last case is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a drag-to-reorder list of tabs or menu items and sends the new order out in two ways.
- * After each drag, the list is written back into the shared LinkDetailLiveData and sent as
+ * After each drag that changes the order, the list is written back into the shared
+ * LinkDetailLiveData and sent as
  * URL-encoded JSON to the page held by AgentWeb, through the JavaScript function orderTabMenu.
  * Tapping the done icon instead posts the ids to the presenter, and its success callback switches
  * the parent fragment back to edit mode. The list arrives through updateTabs, and once the
@@ -42,6 +43,7 @@
 import com.meltetec.instabio.mvp.ui.adapter.TabMenuAdapter;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -57,7 +59,8 @@
     private LayoutBlockCustomizeHeaderBinding mTopBarBinding;
     /**
      * Read from the "linkType" argument. The value 4 selects the menu title instead of the tab
-     * title, and the value is also sent to the page as a string after every drag.
+     * title, and the value is also sent to the page as a string after every drag that changes
+     * the order.
      */
     private int mPart;
     private String mLinkId;
@@ -160,9 +163,29 @@
         // Drags start only from the view with id iv_drag, not from a long press on the whole row.
         mTabMenuAdapter.enableDragItem(mItemTouchHelper, R.id.iv_drag, false);
         mTabMenuAdapter.setOnItemDragListener(new OnItemDragListener() {
+            // Copy of the tabs as they were at pick-up, or null when no copy is pending.
+            private List<TabModel> mTabsBeforeDrag;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // A row can be picked up while the previous one is still settling. The older copy
+                // is kept then, so the previous move is still noticed when its drag ends.
+                if (mTabsBeforeDrag == null) {
+                    mTabsBeforeDrag = new ArrayList<>(mTabs);
+                }
+            }
+
+            // Without a copy to compare with, the order counts as changed.
+            private boolean isOrderChanged() {
+                if (mTabsBeforeDrag == null || mTabsBeforeDrag.size() != mTabs.size()) {
+                    return true;
+                }
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabsBeforeDrag.get(i) != mTabs.get(i)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -172,6 +195,13 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                boolean orderChanged = isOrderChanged();
+                mTabsBeforeDrag = null;
+                // A row put back in its old place leaves nothing to publish.
+                if (!orderChanged) {
+                    return;
+                }
+
                 // Writes the reordered list into the shared link detail so its observers see the
                 // new order. Nothing is published when there is no detail or no tab section.
                 LinkDetail linkDetail = LinkDetailLiveData.getInstance().getValue();
